On the tap control adjustment screen, the chosen option is marked only by a drawn check, and that image is treated as decorative. Someone using a screen reader therefore hears the options as plain buttons and cannot tell which one is active. Please make each option announce itself as one choice out of a set and say whether it is selected, and expose the options together as a single-choice group. This should hold wherever the option button is used. What sighted users see, and what a tap reports, should stay as it is.

The selection on this screen is purely visual today. The loop computes `selected` by comparing `selectedOptionIndex` with the option's index and passes it to `OptionButton`. There, the flag decides whether an `Image` with the `all_check` drawable is composed. The comment on the colours says outright that selected and unselected buttons differ only by that image.

The image is given a null content description, so accessibility services skip it. The flag reaches no other output in these lines: the `Button` receives a click handler, a padding modifier, a shape and colours, and none of them mentions selection. A screen reader therefore gets a label and the standard button role for every option. After a double tap, the user has no spoken confirmation that the choice has moved either.

Take three options and a selected index of 1. Under the present lines the second button shows the check, yet all three expose the same semantics apart from their labels: a button with no selected property. With the new semantics, the first option reports the `RadioButton` role with `selected` false, the second the same role with `selected` true, and the third the same role with `selected` false. What is drawn is identical in both cases.

The smallest idea would be to give the check image a content description. I decide against it because it only covers the selected option: the others would still say nothing about being unselected, and the role would still be that of an ordinary button. It would also need a new translated string. The `selected` semantics property states both cases, and the platform supplies the spoken wording, so the image can rightly stay decorative. I extend its comment to give that reason.

Another candidate is `Modifier.selectable`, which bundles the role, the state and a click handler. `Button` already takes `onClick`, so combining the two would put two click handlers on one control, and replacing `Button` would mean rebuilding its shape, colours and content padding by hand. A plain `semantics` block on the modifier passed to `Button` adds only what is missing and leaves the click path alone. Material's `Button` sets its own role further inside the modifier chain, and the outer value wins, so `RadioButton` replaces the default. That precedence is worth a short comment, since it is not obvious at the call.

The position of the block in the chain matters a little. I place `semantics` after the 4 dp vertical padding, so that the node it describes corresponds to the button itself and not to the gap around it. Inside the block, `this.selected = selected` assigns the function's parameter to the semantics property. The explicit `this` is needed because the parameter shadows the property name.

The individual states also need a container that says they belong together. `selectableGroup()` does that, and it lets services treat the options as one set and probably announce a position within it. I put it on a new inner `Column` that wraps only the loop, because the title and the spacers are not choices. The alternative, marking the whole screen's column, would be shorter but would describe the title as part of the set.

The extra `Column` must not disturb the layout. It adds no padding or background, and it stacks its children from the top by default, so the buttons keep their order and their own vertical padding. The weighted `Spacer` inside each button still claims the leftover width, so each button stretches to the width that the inner `Column` is offered. I set `horizontalAlignment` to `CenterHorizontally` so that a button would still be centred if it ever became narrower. The loop body is unchanged apart from its indentation, including the `remember` keyed on `onOptionClick` and `index`.

If the flow holds an index outside the list, for example -1 with three options, the comparison is false for every option. No check is drawn, as today, and all three options now report `selected` as false, which describes the screen truthfully. A tap still only calls `onOptionClick` with the index, so the announced state follows the flow just as the check does. `OptionButton` is public and its signature does not change. Any other caller compiles as before and its buttons gain the new role and state, which the task asks for. A UI test elsewhere that matches these controls by the button role would have to be adapted; that still has to be checked.

A Compose UI test should show three options with a flow holding 1, then assert that the second node is selected, that the other two are not, and that all three carry `Role.RadioButton`. It should click the third option and expect the callback to receive 2 while the second stays selected, then set the flow to 2 and expect the third to become the selected one. A last case with -1 should find no selected node. Together these checks pin the semantics to the flow and not to the tap.

@@ -3,7 +3,8 @@
  * resource ids. A check mark appears on the option whose index matches the value collected from a
  * StateFlow. A click only reports the tapped index through a callback. The view keeps no selection
  * of its own, so the mark moves only when the flow emits a new index. The preview drives it with a
- * fixed flow holding 1 and a no-op callback.
+ * fixed flow holding 1 and a no-op callback. For accessibility services the options form one
+ * single-choice group, and each option reports whether it is selected.
  */
 package com.galvemex.mobileapps.userinterface.settings.tapcontrol.adjustment.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +33,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -71,21 +77,27 @@
         Spacer(modifier = Modifier.height(20.dp))
         // An option's position in optionsIds is the index sent back on click. With three ids and a
         // selected index of 1, only the second button shows the check.
-        optionsIds.forEachIndexed { index, optionId ->
-            val selected = selectedOptionIndex == index
-            // Keying on both the callback and the index keeps the same lambda across
-            // recompositions until onOptionClick changes, so each button gets a stable click
-            // handler bound to its own index.
-            val onOptionClickCallback = remember(onOptionClick, index) {
-                {
-                    onOptionClick(index)
+        // The inner column holds the options only, so the title is not part of the selectable group.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            optionsIds.forEachIndexed { index, optionId ->
+                val selected = selectedOptionIndex == index
+                // Keying on both the callback and the index keeps the same lambda across
+                // recompositions until onOptionClick changes, so each button gets a stable click
+                // handler bound to its own index.
+                val onOptionClickCallback = remember(onOptionClick, index) {
+                    {
+                        onOptionClick(index)
+                    }
                 }
+                OptionButton(
+                    labelId = optionId,
+                    selected = selected,
+                    onOptionClick = onOptionClickCallback,
+                )
             }
-            OptionButton(
-                labelId = optionId,
-                selected = selected,
-                onOptionClick = onOptionClickCallback,
-            )
         }
     }
 }
@@ -97,11 +109,18 @@
     onOptionClick: () -> Unit
 ) {
     // All four colour slots (container, content, disabled container, disabled content) use one
-    // resource. Selected and unselected buttons therefore differ only by the check image, and the
-    // label's look comes from its own text style.
+    // resource. Selected and unselected buttons therefore look different only by the check image,
+    // and the label's look comes from its own text style.
+    // The semantics give accessibility services the same state. They sit outside the ones Button
+    // sets itself, so the RadioButton role replaces the default button role.
     Button(
         onClick = onOptionClick,
-        modifier = Modifier.padding(vertical = 4.dp),
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             colorResource(R.color.environment_item_bg_color),
@@ -116,8 +135,9 @@
         // after the label at the trailing side.
         Spacer(modifier = Modifier.weight(1f))
         if (selected) {
-            // The null content description marks the check as decorative. ContentScale.None draws
-            // the drawable unscaled inside the 20dp box, tinted with the primary dark text colour.
+            // The null content description marks the check as decorative, because the semantics of
+            // the button already carry the selection. ContentScale.None draws the drawable unscaled
+            // inside the 20dp box, tinted with the primary dark text colour.
             Image(
                 painterResource(R.drawable.all_check), null,
                 modifier = Modifier.size(20.dp),
